On the downloads screen, every data refresh throws the pager back to the first tab with a scroll animation, wherever the user was. Rotating the device or coming back to the screen after its view was rebuilt also lands on the first tab. The screen should keep the user on the tab they were viewing across refreshes, configuration changes and view recreation. If the refreshed list no longer has that many pages, it should fall back to the nearest page that still exists. An empty list should show the first page.

Today `refreshData` resets `StateUtil`, hides the no-network UI, rebuilds the tabs and hands `pageItems` to the adapter. Then it always calls `mVpRingPage.setCurrentItem(0, true)`. The comment above that call says the jump to page 0 is deliberate, but nothing records which page the user had open. The fragment also saves nothing in its state, so after a rotation the pager starts from scratch. When the view is destroyed and rebuilt, for example from the back stack, the new pager also starts at its default page.

Here is a concrete case. `pageItems` holds three entries, the user is on page 2, and a refresh arrives. The current code smooth-scrolls to page 0. I want the user to stay on page 2. If the refresh shrinks the list to two entries, the nearest valid page is 1. If the list comes back empty, page 0 is the only sensible answer.

I read the current item before `refreshTabs` and `updateData` run. Once the adapter has new data, the pager may already have clamped or shifted its own position. That position is only meaningful if this view has already shown pages. On the first refresh of a freshly built view, the pager holds nothing the user chose. So I keep two pieces of state. `mHasShownPages` says whether the current view has been populated. `mRestorePage` is the page to use when it has not.

`mRestorePage` gets its value from two places. In `onCreate` I read it from `savedInstanceState` under a private key. `onSaveInstanceState` writes it back: the pager's current item when the view is live and populated, otherwise the pending `mRestorePage`. That covers a fragment sitting in the back stack without a view. In `onDestroyView` I copy the current item into `mRestorePage` and clear `mHasShownPages` before calling super. That way the next view starts from the remembered page, not from whatever a new pager defaults to. Reading before super matters because the parent probably releases its view references in its own teardown.

A small `clampPage` helper does the bounds work. It returns 0 when the list is empty or missing or the page is negative, and otherwise `Math.min(page, size - 1)`. It calls `pageItems.size()`. `pageItems` is passed straight into the adapter constructor and `updateData`, so it is probably a `List`. I still have to check that the parent declares it that way.

Smooth scrolling stays for a live refresh. If the page is still valid, the call is effectively a no-op, and if it shrank, the user sees the short move to the last page. When restoring, I pass `false`. An animated sweep from page 0 to page 2 right after a rotation would look like the screen doing something the user never asked for. In the rotation example, three entries with a saved page 2 now jump straight to page 2 without animation.

I considered tracking the page through a page-change listener on `mVpRingPage`. That adds a callback that can fire during adapter updates with transient positions. The pager itself already knows its current item at the moments I care about, so asking it directly is simpler. I also considered doing the work in the parent. But `FG_CollectHomePage` has its own `refreshData` behaviour, and this screen overrides it anyway, so the change belongs here. `onEventMainThread` and the title override are unrelated and stay as they are.

The existing test that opens this class as an `FG_CollectHomePage` still compiles, because no public signature changes. A test should cover several things. A refresh while on page 2 of three keeps page 2. A refresh that shrinks the list to two moves to page 1. An empty list yields page 0. A recreated fragment with a saved page of 2 shows page 2 after its first refresh. The stale comment in `refreshData` also has to be rewritten, because the method no longer always returns to page 0.

@@ -22,6 +22,13 @@
 
 public class FG_DownHomePage extends FG_CollectHomePage {
 
+    private static final String KEY_CURRENT_PAGE = "fg_down_home_current_page";
+
+    // Page to show on the next refresh while the current view has not displayed any pages yet,
+    // e.g. after the fragment was recreated from saved state or its view was rebuilt.
+    private int mRestorePage = 0;
+    private boolean mHasShownPages = false;
+
     @Override
     protected void createAdapter() {
         // Called from the parent class's setup, so the adapter is built from the same pageItems
@@ -34,16 +41,32 @@
     protected void refreshData() {
         StateUtil.reset();
         hideNoNetworkUI();
-        // Tabs are refreshed before the adapter is handed pageItems, and only then does the pager
-        // jump back to page 0 with smooth scrolling.
+        // Remember where the user is before the tabs and adapter are rebuilt; on the first refresh
+        // of a view nothing is on screen yet, so the remembered page is used instead.
+        boolean restoring = !mHasShownPages;
+        int previousPage = restoring ? mRestorePage : mVpRingPage.getCurrentItem();
         refreshTabs();
         mAdapter.updateData(pageItems);
-        mVpRingPage.setCurrentItem(0, true);
+        // Restoring jumps straight to the page; a refresh of a visible pager keeps smooth scrolling
+        // and only moves if the old page no longer exists.
+        mVpRingPage.setCurrentItem(clampPage(previousPage), !restoring);
+        mHasShownPages = true;
+    }
+
+    private int clampPage(int page) {
+        int count = pageItems == null ? 0 : pageItems.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Opts this fragment into the base class's event bus handling, which the @Subscribe method
         // below depends on.
         setNeedEventBus(true);
@@ -60,6 +83,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = (mVpRingPage != null && mHasShownPages) ? mVpRingPage.getCurrentItem() : mRestorePage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the parent tears the view down, so a rebuilt view returns to it.
+        if (mVpRingPage != null && mHasShownPages) {
+            mRestorePage = mVpRingPage.getCurrentItem();
+        }
+        mHasShownPages = false;
+        super.onDestroyView();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_HomeSpecialLogic et) {
         // Only TASKID_CHANGE_TOP_TAB closes the screen; events with any other task id are ignored.
